The agreement dialog only reports an answer when the user taps one of its two buttons. Touches outside are ignored, but the dialog can still be canceled with the back key. It then closes without a result, so the code that opened it never learns that the user backed out.

Please make backing out count as not agreeing, so the caller gets an answer in that case too. Callers should also be able to tell a cancel from a deliberate tap on the no button. The answers given by the two buttons must stay as they are.

The dialog's result is a `Bundle` with a single boolean under "DATA", and the only code that fills it is `finishWithResult`. That function sets the fragment result and then calls `dismissAllowingStateLoss`. Both buttons go through it, so a tap always produces an answer. Any way of closing the dialog that bypasses the buttons produces none.

Such a way exists. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops only touches outside the window. It does not make the dialog non-cancelable, so the back key probably still cancels it, unless the base class turns that off. On a cancel the platform closes the dialog without calling `finishWithResult`, so `setFragmentResult` never runs and a listener waiting for the answer is never called. For a consent question that is awkward, because the user has in effect declined and the caller hears nothing.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is canceled and not when it is merely dismissed. That difference is why I prefer it to `onDismiss`. A button tap ends in a dismissal, so reporting from `onDismiss` would risk a second result that overwrites a yes with a no. With `onCancel`, a tap reports once through `finishWithResult` and a cancel reports once through the new override. The override only has to set the result, because the dialog is already closing and needs no further dismissal.

Another option is to make the dialog non-cancelable, so that a button is the only exit. That also guarantees an answer, but it takes away the back key, and the task asks for backing out to be reported, not prevented. I also don't want `getResult` to return null for a cancel. Null already means that there is no bundle, and a caller that handles it as such would confuse the two cases. Keeping "DATA" at false and storing the cancel under its own key leaves the meaning of `getResult` intact and makes the extra information optional.

Take a user who presses back. Today no bundle is set, so there is nothing to pass to `getResult`. With the change the listener receives a bundle with "DATA" false and "CANCELED" true, so `getResult` gives false and `isCanceled` gives true. For a tap on the no button, "DATA" is false today and stays false, and `isCanceled` gives false. For a tap on the yes button, `getResult` gives true as before and `isCanceled` gives false.

Existing callers keep compiling, because `getResult` and `finishWithResult` keep their signatures. `NewLoginVM` returns early unless `getResult` is true, so a cancel leads it to the same early return as a no. `ShowPrivacyDialogCallback` turns the result into a plain boolean and will now see false where it previously got no call. That is the requested behaviour, but what it does with false should still be checked, since it will now also run after the back key.

Two edge cases matter for `isCanceled`. It accepts a null bundle and returns false, since without a bundle nothing says that the user canceled. A bundle without the "CANCELED" key also gives false, because `getBoolean` defaults to false. Both the buttons and the cancel path build their bundle in one private helper, so the two keys are always written together. The key names become constants because each is now used by both a reader and a writer, while the "DATA" string itself does not change.

A test should show the dialog with a result listener, cancel it, and assert exactly one result with `getResult` false and `isCanceled` true. It should also call `finishWithResult` with true and with false, and check that each gives one result with the matching answer and `isCanceled` false. That second part guards against a button tap being reported twice. The header comment and the touch setting should mention the cancel path too, since the header now describes only the buttons.

@@ -2,11 +2,13 @@
  * Shows a centred dialog asking the user to agree to the privacy and user agreements, and reports
  * yes or no as a fragment result stored under "DATA". onCreateDialog builds and sizes the window.
  * initViews highlights the two agreement titles and wires the buttons. Both buttons go through
- * finishWithResult, and callers read the answer back with getResult.
+ * finishWithResult, and callers read the answer back with getResult. Canceling the dialog, for
+ * example with the back key, is reported by onCancel as a no that isCanceled recognises.
  */
 package oms.mmc.fortunetelling.corelibrary.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,12 +26,23 @@
 class AgreementDialog: BaseBindingDialog<DialogConfirmBindingBase>() {
 
     companion object {
+        private const val KEY_RESULT = "DATA"
+        private const val KEY_CANCELED = "CANCELED"
+
         /**
          * Returns null when there is no bundle; a bundle without "DATA" yields false, because
-         * getBoolean defaults to false.
+         * getBoolean defaults to false. A canceled dialog yields false as well.
          */
         fun getResult(bundle: Bundle?): Boolean? {
-            return bundle?.getBoolean("DATA")
+            return bundle?.getBoolean(KEY_RESULT)
+        }
+
+        /**
+         * Returns true only when the user canceled the dialog instead of tapping a button, so
+         * callers can tell backing out from a deliberate no.
+         */
+        fun isCanceled(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(KEY_CANCELED) ?: false
         }
     }
 
@@ -49,6 +62,7 @@
                 // gravity.
                 attributes = params
             }
+            // Only outside touches are ignored; any other cancel is reported by onCancel.
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -86,12 +100,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result has to be set. Button taps
+        // dismiss without canceling and therefore never reach this.
+        setFragmentResult(createResult(result = false, canceled = true))
+    }
+
     fun finishWithResult(result: Boolean) {
         // The result is set before dismissal so the listener receives it; dismissAllowingStateLoss
         // avoids an exception if the activity's state was already saved.
-        setFragmentResult(Bundle().apply {
-            putBoolean("DATA", result)
-        })
+        setFragmentResult(createResult(result, canceled = false))
         dismissAllowingStateLoss()
     }
+
+    private fun createResult(result: Boolean, canceled: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_RESULT, result)
+            putBoolean(KEY_CANCELED, canceled)
+        }
+    }
 }
